A renderer's thumbnail path can be read from a parcel and written back to one, but nothing else can see or change it. No code can read the path from a renderer object. No code can give a path to a renderer built from an InternalDLNARendererData, because the conversion has no way to take it. As a result, every renderer made on this side sends a null thumbnail path over IPC. Code that knows the thumbnail for a renderer should be able to attach it, read it back, and keep it when converting to the internal form and back.

Today the class keeps eight fields, and seven of them have a getter and a setter. The eighth, thumbnailPath, is assigned only in readFromParcel and read only in writeToParcel. The class comment and the field comment both say this outright. So the path only travels through the parcel, and no Java code on either side can look at it.

This matters because of how objects usually come into being. The program's listeners and the service manager create these objects through the static getDLNARendererData, starting from an InternalDLNARendererData, and that conversion copies only seven values. Any object built that way has thumbnailPath still at its default of null. When it is parcelled, the third string written is null, and the receiver's readFromParcel reads null back. A caller that knows the thumbnail location can do nothing about it.

The first part of the fix is plain: a getThumbnailPath and a setThumbnailPath, in the same style as the other accessors. The getter goes next to getThumbIconType and the setter next to setThumbIconType, because the two thumbnail fields belong together.

Accessors alone leave the conversion awkward. A caller would have to convert, then remember to call the setter, and keep the object in a local variable just to do so. The conversion is where the path is most naturally known. So I am also adding a second form of getDLNARendererData that takes the internal object and a thumbnail path. The one-argument form becomes a one-line delegate that passes null. That keeps every existing call unchanged. The service manager and the listener both call it with one argument and still get an object whose thumbnailPath is null, exactly as now. getDLNARendererDataArray also calls the one-argument form, so its results are unchanged too.

I could instead have extended the seven-value copy by reading a thumbnail path from InternalDLNARendererData. I do not rely on that class having such a member, and the existing comments suggest it does not. A separate parameter works whatever the internal class looks like. For the same reason getInternalDLNARendererData keeps copying seven values. Its comment should tell readers how to keep the path across a round trip: take getThumbnailPath from the object and pass it to the two-argument conversion.

In the two-argument form, the path is stored right after the new object is created and before the try block. The existing behaviour is that a NullPointerException part way through the copy is printed and the half-filled object is still returned. Storing the path first means such a partly filled object still carries the path the caller asked for. If the internal source is null, the method still returns null, and the path is simply ignored. That matches the current rule that a null source gives null.

The edge cases are mostly about null. Passing null as the path to the new form gives exactly the object the old form gives. A null path set through the setter is written by writeString and read back as null, as today. An empty path is stored as it is given. The parcel order does not change at all: three strings, an int, a byte, two ints and a long, with the path still the third string. Anything already talking over this interface keeps working.

Take an example. An internal renderer named "TV", with id "uuid:1", is converted with the path "/data/thumb/tv.png". Today only the one-argument form exists, so the result has rendererName "TV", rendererId "uuid:1" and thumbnailPath null, and a parcel round trip gives back thumbnailPath null. With the new form, the result has thumbnailPath "/data/thumb/tv.png", getThumbnailPath returns that string, and after writeToParcel and readFromParcel the copy returns the same string. Converting a null internal object with that same path gives null under the new lines, just as the one-argument form gives null today.

The comments need to change with the code. The class comment currently says thumbnailPath has no accessors. The field comment says no getter or setter exists. Both become false, so both now say that InternalDLNARendererData does not hold the path and list the three ways to set it. The old javadoc of getDLNARendererData moves to the two-argument form and adds the rule about the path. The one-argument form gets a short note that it leaves the path unset.

A test should check four things. The two-argument conversion keeps the path. The one-argument conversion still leaves it null. A null source gives null whatever path is passed. A path set through the setter survives writeToParcel followed by createFromParcel. The last check also confirms that the field order is unchanged, because every later field would come back wrong if the path were written anywhere other than third.

@@ -3,8 +3,9 @@
  * flag, two filter types and an address held as a long. Instances are built from
  * InternalDLNARendererData one at a time or a whole array at once, converted back with
  * getInternalDLNARendererData, and parcelled for IPC. The conversions copy seven values.
- * thumbnailPath has no accessors, so it is set only by readFromParcel and carried only by the
- * parcel methods. writeToParcel and readFromParcel share a fixed order: three strings, an int, a
+ * thumbnailPath is not held by InternalDLNARendererData, so those seven values leave it out; it
+ * is set through its own accessors, by the conversion that takes a path, or by readFromParcel,
+ * and it is carried by the parcel methods. writeToParcel and readFromParcel share a fixed order: three strings, an int, a
  * byte, two ints, a long.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
@@ -20,7 +21,8 @@
     private String  rendererId          = null;
     private String  rendererName        = null;
     /**
-     * No getter or setter exists; only the parcel methods read or write this field.
+     * Not held by InternalDLNARendererData; set it through setThumbnailPath, the conversion that
+     * takes a path, or readFromParcel.
      */
     private String  thumbnailPath       = null;
     private int     thumbIconType       = 0;
@@ -56,12 +58,22 @@
     }
     
     /**
-     * A null source gives null. Otherwise seven values are copied into a new object; a
-     * NullPointerException part way is printed, and the object is returned with what was set
-     * before it.
+     * Same as the two-argument form with a null thumbnail path, so the result carries no
+     * thumbnail path.
      */
     public static DLNARendererData getDLNARendererData(InternalDLNARendererData internaldlnaRendererData)
     {
+        return getDLNARendererData(internaldlnaRendererData, null);
+    }
+    
+    /**
+     * A null source gives null, and thumbnailPath is then ignored. Otherwise thumbnailPath is
+     * stored first, since InternalDLNARendererData does not hold it, and then seven values are
+     * copied into the new object; a NullPointerException part way is printed, and the object is
+     * returned with what was set before it.
+     */
+    public static DLNARendererData getDLNARendererData(InternalDLNARendererData internaldlnaRendererData, String thumbnailPath)
+    {
         DLNARendererData dlnaRendererData = null;
         
         if(internaldlnaRendererData==null)
@@ -71,6 +83,7 @@
         else
         {
             dlnaRendererData = new DLNARendererData();
+            dlnaRendererData.setThumbnailPath(thumbnailPath);
         
             try
             {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Always returns a new internal object; thumbnailPath is not part of this copy.
+     * Always returns a new internal object; thumbnailPath is not part of this copy. To keep it
+     * across a round trip, pass getThumbnailPath to the two-argument getDLNARendererData.
      */
     public InternalDLNARendererData getInternalDLNARendererData()
     {
@@ -178,6 +192,13 @@
 
     public int getThumbIconType() {
         return thumbIconType;
+    }
+    
+    /**
+     * Returns the thumbnail path, or null if none was set or parcelled in.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
     }
     
     public boolean isbSupportDTCPIP() {
@@ -226,6 +247,13 @@
 
     public void setThumbIconType(int thumbIconType) {
         this.thumbIconType = thumbIconType;
+    }
+    
+    /**
+     * Sets the thumbnail path written by writeToParcel; null is allowed.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
     
     public void setbSupportDTCPIP(boolean bSupportDTCPIP) {
